The resource test packs too much into two long test methods. `aaptIdsMatchRJava` parses R.txt values and compares them inside its loop. It builds the "type.name" key in three places and walks the source tree through an awkward iterator cast. `screenLayoutsInflate` sets up its inflater inline. It then inflates `fragment_main` and `delaypoweroff` a second time, with no parent, for its final checks. The tests should read as plain steps, with the parsing and inflation written once. Those final checks should look at the same measured views the loop already inflated. No check may become weaker.

In the first test, each R.txt line is split into kind, type, name and value. Then the loop does four jobs at once. It records `p[1] + "." + p[2]` as built, looks up the R field, decodes the value (a single int, or an int array after stripping braces and spaces), and compares the two values, by content for arrays and by equals otherwise. The decode and the comparison are each a single dense ternary with a comment explaining it, and the loop needs an early `continue` to skip entries that have no field. It works, but a reader has to hold the whole thing in their head to see that there are really two small rules: how R.txt spells a value, and when two values count as equal.

The second half of the same test repeats the key-building. It checks `built.contains(m.group(1) + "." + m.group(2))` and then rebuilds the same pieces for the message with `"R." + m.group(1) + "." + m.group(2)`. The source walk sits inside a try-with-resources and is turned into a loop with a cast of `files.filter(...)::iterator` to `Iterable<Path>`. That is a known trick, but it hides the plain intent: get the app's Java files, minus R.java.

I want small static helpers next to `field`. `key(type, name)` builds the shared "type.name" string. `value(kind, text)` turns an R.txt value into what R.java would hold, an Integer or an int[]. `sameValue(ours, theirs)` holds the array-or-equals comparison. `appSources()` collects the filtered walk into a list inside its own try-with-resources, so the stream is still closed. The comments now on the ternaries move onto these helpers, so nothing they explain is lost. With them in place the first loop reduces to three steps: record the key, look up the field, and add the line to `wrong` when a field exists and `sameValue(f.get(null), value(p[0], p[3]))` is false.

Take "int drawable ble 0x7f02000d". Today the loop adds "drawable.ble", decodes 0x7f02000d to an Integer, and compares it with R.drawable.ble. After the change `key` gives the same "drawable.ble" and `value("int", "0x7f02000d")` gives the same Integer. For "int[] styleable GifView { 0x7f010000, 0x7f010001 }", `value` strips to "0x7f010000,0x7f010001", splits on the comma and gives a two-element int array, exactly as the inline stream did. An empty "{ }" still filters down to an empty array. When the field is missing, `f != null` short-circuits, so `f.get(null)` is never reached, just as the `continue` prevented it before.

For the reference scan, a match of "R.layout.login" gives groups "layout" and "login". I compute `named = key("layout", "login")`, which is "layout.login", test it against `built`, and report the file name followed by ": R." + named. That is character for character the message the old concatenation produced, so the assertion text listing missing names does not change. The lookbehind pattern and the R.java exclusion stay as they are; the exclusion simply moves into `appSources`. `appSources` needs `java.io.IOException` for its throws clause and `Collectors` for the collect, so both imports come in.

I thought about keeping the walk inline and only dropping the cast with `forEach`. But the loop body reads files and can throw IOException, which a lambda cannot pass on without wrapping. A plain list keeps the checked exception flowing out of the test method, which already declares `throws Exception`. Walking into a list is cheap for a source tree of this size.

The second test has the opposite problem. The anonymous `Factory2` that turns fragment tags into FrameLayouts sits in the middle of the test body, along with the comment about MainFragment's fragment manager. Each pass of the loop inflates against a throwaway FrameLayout parent and then measures and lays out inline. After the loop, `fragment_main` is inflated again with a null root to look for the RadioButton and the VerticalSeekBar. `delaypoweroff` is inflated again to read its tag. Those extra inflations duplicate work the loop has just done. They also check different view trees from the ones that were measured.

I'll move the inflater setup into `screenInflater(activity)` and the inflate-measure-layout sequence into `inflateMeasured(inflater, context, layout)`. The comment about the 480-wide exact and 800-high at-most specs goes with the latter. The loop stores each measured view in a map keyed by layout id after its assertion passes. The final checks then take `fragment_main` and `delaypoweroff` from that map. Both layouts are in SCREEN_LAYOUTS, so the lookups cannot come back null once the loop has finished without failing.

Does this loosen anything? The assertion inside the loop is unchanged: each root must be a ViewGroup with at least one child, and the layout's entry name is the message. The type checks on `rb_tab_myinfo` and `voiceseekbar` and the "240" tag check are unchanged too. `findViewById` searches the view tree, and the only difference a parent makes at inflation is the root's layout params, which these lookups never touch. If anything, the checks now hold for the exact views that were measured and laid out, which is slightly stronger.

Some edge cases are worth keeping in mind. `setUp` still calls `MusicApplication.initLocalFileMusic()`. The factory still returns null for every tag but "fragment", so normal inflation is untouched. `value` still throws NumberFormatException on a malformed number, just as the inline decode did, so a broken R.txt still fails loudly. `sameValue` still casts `theirs` to int[] when R holds an array. That matches today's behaviour if R.txt ever disagrees on the kind, and it isn't something to change here.

No new test case is needed to pin this down, because both tests keep their assertions. The signal that the refactor is right is that they pass against the same R.txt and sources as before. A missing reference produces the same "named by the code but not built" list. A wrong number produces the same "numbers differ from R.java" list, made of the raw R.txt lines.

@@ -25,17 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The resources aapt builds carry R.java's numbers, and every layout the screens name inflates. */
@@ -69,20 +73,10 @@
 			String[] p = line.split(" ", 4);
 			// p[0] is int or int[], p[1] the type, p[2] the name and p[3] the value; the limit of
 			// 4 keeps an array's spaced values in one part.
-			built.add(p[1] + "." + p[2]);
+			built.add(key(p[1], p[2]));
 			Field f = field(p[1], p[2]);
 			// Entries with no R field are recorded as built but not compared.
-			if (f == null) {
-				continue;
-			}
-			Object ours = f.get(null);
-			// Integer.decode reads the 0x prefix. Arrays drop braces and spaces and split on
-			// commas, so "{ 0x7f010000, 0x7f010001 }" gives two ints and "{ }" an empty array.
-			Object theirs = p[0].equals("int") ? (Object) Integer.decode(p[3])
-					: Arrays.stream(p[3].replaceAll("[{} ]", "").split(",")).filter(s -> !s.isEmpty())
-							.mapToInt(s -> Integer.decode(s)).toArray();
-			// Arrays are compared by content; single values by Integer.equals.
-			if (!(ours instanceof int[] ? Arrays.equals((int[]) ours, (int[]) theirs) : ours.equals(theirs))) {
+			if (f != null && !sameValue(f.get(null), value(p[0], p[3]))) {
 				wrong.add(line);
 			}
 		}
@@ -92,15 +86,12 @@
 		// The lookbehind skips references preceded by a word character or a dot, so android.R.id.x
 		// and other qualified names are not checked.
 		Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			// R.java itself is skipped, since it names its own fields.
-			for (Path java : (Iterable<Path>) files.filter(j -> j.toString().endsWith(".java")
-					&& !j.endsWith(Paths.get("com/jalroria/music/R.java")))::iterator) {
-				Matcher m = ref.matcher(new String(Files.readAllBytes(java), "UTF-8"));
-				while (m.find()) {
-					if (!built.contains(m.group(1) + "." + m.group(2))) {
-						missing.add(java.getFileName() + ": R." + m.group(1) + "." + m.group(2));
-					}
+		for (Path java : appSources()) {
+			Matcher m = ref.matcher(new String(Files.readAllBytes(java), "UTF-8"));
+			while (m.find()) {
+				String named = key(m.group(1), m.group(2));
+				if (!built.contains(named)) {
+					missing.add(java.getFileName() + ": R." + named);
 				}
 			}
 		}
@@ -111,7 +102,68 @@
 	@Test
 	public void screenLayoutsInflate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// fragment_main's <fragment> tags need MainFragment's fragment manager; here they only hold a place
+		LayoutInflater inflater = screenInflater(activity);
+		// The measured views, kept so the checks below look at the same trees.
+		Map<Integer, View> inflated = new HashMap<Integer, View>();
+		for (int layout : SCREEN_LAYOUTS) {
+			String name = activity.getResources().getResourceEntryName(layout);
+			View view = inflateMeasured(inflater, activity, layout);
+			assertTrue(name, view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+			inflated.put(layout, view);
+		}
+		View main = inflated.get(R.layout.fragment_main);
+		assertTrue(main.findViewById(R.id.rb_tab_myinfo) instanceof android.widget.RadioButton);
+		assertTrue(main.findViewById(R.id.voiceseekbar) instanceof com.jalroria.music.view.VerticalSeekBar);
+		// The tag is read as the string the layout gives it.
+		assertEquals("240", inflated.get(R.layout.delaypoweroff).findViewById(R.id.tv_fourhour).getTag());
+	}
+
+	private static Field field(String type, String name) {
+		try {
+			// The fields sit on R's nested classes, such as R$id; a missing class or field gives
+			// null.
+			return Class.forName("com.jalroria.music.R$" + type).getField(name);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/** The key R.txt and the sources share for a resource, such as "layout.login". */
+	private static String key(String type, String name) {
+		return type + "." + name;
+	}
+
+	/**
+	 * An R.txt value as R.java would hold it. Integer.decode reads the 0x prefix. Arrays drop
+	 * braces and spaces and split on commas, so "{ 0x7f010000, 0x7f010001 }" gives two ints and
+	 * "{ }" an empty array.
+	 */
+	private static Object value(String kind, String text) {
+		if (kind.equals("int")) {
+			return Integer.decode(text);
+		}
+		return Arrays.stream(text.replaceAll("[{} ]", "").split(",")).filter(s -> !s.isEmpty())
+				.mapToInt(s -> Integer.decode(s)).toArray();
+	}
+
+	/** Arrays are compared by content; single values by Integer.equals. */
+	private static boolean sameValue(Object ours, Object theirs) {
+		return ours instanceof int[] ? Arrays.equals((int[]) ours, (int[]) theirs) : ours.equals(theirs);
+	}
+
+	/** The app's Java sources, leaving out R.java itself, since it names its own fields. */
+	private static List<Path> appSources() throws IOException {
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			return files.filter(j -> j.toString().endsWith(".java")
+					&& !j.endsWith(Paths.get("com/jalroria/music/R.java"))).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * An inflater that turns fragment tags into FrameLayouts: fragment_main's <fragment> tags need
+	 * MainFragment's fragment manager; here they only hold a place.
+	 */
+	private static LayoutInflater screenInflater(Activity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
 		inflater.setFactory2(new LayoutInflater.Factory2() {
 			@Override
@@ -124,31 +176,18 @@
 				return onCreateView(null, name, context, attrs);
 			}
 		});
-		for (int layout : SCREEN_LAYOUTS) {
-			String name = activity.getResources().getResourceEntryName(layout);
-			// Inflating against a FrameLayout parent without attaching gives the root layout
-			// params it can be measured with.
-			View view = inflater.inflate(layout, new FrameLayout(activity), false);
-			// The width is exactly 480 and the height at most 800.
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			view.layout(0, 0, 480, view.getMeasuredHeight());
-			assertTrue(name, view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
-		}
-		View main = inflater.inflate(R.layout.fragment_main, null);
-		assertTrue(main.findViewById(R.id.rb_tab_myinfo) instanceof android.widget.RadioButton);
-		assertTrue(main.findViewById(R.id.voiceseekbar) instanceof com.jalroria.music.view.VerticalSeekBar);
-		// The tag is read as the string the layout gives it.
-		assertEquals("240", inflater.inflate(R.layout.delaypoweroff, null).findViewById(R.id.tv_fourhour).getTag());
+		return inflater;
 	}
 
-	private static Field field(String type, String name) {
-		try {
-			// The fields sit on R's nested classes, such as R$id; a missing class or field gives
-			// null.
-			return Class.forName("com.jalroria.music.R$" + type).getField(name);
-		} catch (ReflectiveOperationException e) {
-			return null;
-		}
+	/**
+	 * Inflating against a FrameLayout parent without attaching gives the root layout params it can
+	 * be measured with. The width is exactly 480 and the height at most 800.
+	 */
+	private static View inflateMeasured(LayoutInflater inflater, Context context, int layout) {
+		View view = inflater.inflate(layout, new FrameLayout(context), false);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, 480, view.getMeasuredHeight());
+		return view;
 	}
 }
